Gift rows only get a usable picture address when the gift data supplies it without a scheme, as in "//host/a.png". A gift whose picture is already a full http or https address ends up with a doubled scheme, and a gift with no picture at all still gets a non-null image address that points nowhere. Gift rows should accept full addresses as they stand, and a gift without a picture should have no image address, the way rows without images already do. Addresses supplied without a scheme must come out exactly as today.

The gift constructor sets imageUrl by gluing "https:" onto PicUrl, whatever PicUrl holds. That rests on one assumption: every gift carries its picture as a scheme-relative address that starts with two slashes. For that form the result is right. For any other form the constructor still produces a string, and nothing on the row tells a reader that the string is useless.

Four inputs show this. With "//host/a.png" the row gets "https://host/a.png", which is what we want. With "https://host/a.png" it gets "https:https://host/a.png", which no image loader can fetch. With a null PicUrl, Java's string concatenation writes out the word, so the row gets "https:null"; an empty PicUrl gives a bare "https:". The last two are worse than they look, because the field is annotated @Nullable and the class comment calls the image optional. A null check on imageUrl is the natural way to ask whether there is a picture, and for a gift it always says yes.

So the row needs to understand three cases: no picture, a picture with a full address, and a picture that lacks its scheme. I want that decision in the model, because this is where the raw gift data becomes the row's address. Leaving it to whoever displays the row would mean every reader has to recognise "https:null" or strip a doubled scheme, and the raw PicUrl is no longer there to look at by then.

I put the decision in a small private static method that takes the raw address and returns the finished one or null. The constructor then has a single assignment, and the rules sit together under one description. Writing the conditions inside the constructor would work too, but it would bury the row's other assignments under address handling. A public setter or an extra constructor argument would push the question back to callers, who have nothing more to go on than the gift itself.

For the missing picture, null is the right answer and not an empty string. The field already allows null, and promotion and coupon rows leave it null, so no new state appears. The same processor builds gift, coupon and promotion rows, so whatever displays them probably copes with a null image already. That is still worth checking in the view code, since until now a gift row has never had one. TextUtils.isEmpty covers null and empty together and belongs to the Android platform this class is built on.

For full addresses I compare the start of the string with "http://" and "https://" and return the string untouched on a match. The comparison ignores case through regionMatches, because a scheme may legally be written in capitals and "HTTPS://host/a.png" is just as complete as the lower-case form. I do not rewrite anything in a full address: if the data says http, the row says http. Choosing a different scheme from the one supplied would be a separate decision, and this need does not call for it.

Everything else keeps today's treatment, with "https:" in front. That includes "//host/a.png", but also odd shapes such as "host/a.png", which gives "https:host/a.png" now and still will. I considered adding the two slashes for that shape, but a string without them could be a host followed by a path or merely a path, and the row has no way to tell which. Guessing would change results on no evidence, so I leave it. A string made only of spaces is not empty either, and it too keeps getting the prefix.

Under the new rules the earlier inputs come out as follows. "//host/a.png" still gives "https://host/a.png". "https://host/a.png" gives "https://host/a.png", and "http://host/a.png" gives "http://host/a.png". Null and the empty string both give null. The gift's title, label, quantity and id play no part in this and are assigned as before. The fields and their types do not change, so the order in which the row is parcelled has no reason to change either.

The comments need to follow. The one in the constructor says the prefix goes in front of PicUrl as given, which stops being true, so it goes away together with the line it describes. The class comment should say that a gift may have a null imageUrl as well, because it now reads as if only the other two kinds of row do. The field itself deserves a short description, since its nullability finally means something for every kind of row.

A test should build gifts with each of these addresses and pin imageUrl: the scheme-relative form, both full forms, one with a capitalised scheme, the empty string and null. One more case should keep "host/a.png" at its present result, so that nobody alters it by accident. The constructor also calls ShopApplication.getInstance(), so such tests probably have to run where the application class is available. A trip through a Parcel for a gift without a picture would be a useful extra, to confirm that null comes back as null.

@@ -2,8 +2,9 @@
  * Turns a promotion, an e-coupon or a sale-page gift into one parcelable row with a title, label,
  * optional image and quantity, tagged with activityType and the source's id. Each source
  * constructor fills only the fields it has, so imageUrl stays null and quantity stays 0 except for
- * gifts. Parcelling writes the fields in a fixed order and stores activityType as a position in
- * ActivityType.VALUES, which the Parcel constructor maps back.
+ * gifts. A gift's picture may come as a full http(s) address or without a scheme, and a gift that
+ * has no picture keeps a null imageUrl. Parcelling writes the fields in a fixed order and stores
+ * activityType as a position in ActivityType.VALUES, which the Parcel constructor maps back.
  */
 package com.torlanix.product.firstscreen.model;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.torlanix.data.model.ecoupon.ECouponDetail;
 import com.torlanix.data.model.salepage.SalePageGift;
@@ -23,10 +25,19 @@
 
 public class ProductApplicableActivityDetailModel implements ECouponEventMarker, Parcelable {
 
+    // Put in front of a picture address that does not name its own scheme
+    private static final String DEFAULT_SCHEME = "https:";
+    // A picture address that starts with one of these is already complete
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     public int id;
     public String title;
     @NonNull
     public String label = "";
+    /**
+     * Full address of the row's picture, or null when there is none to show. Promotions and
+     * e-coupons never have one; a gift has one only if its data names a picture.
+     */
     @Nullable
     public String imageUrl;
     public int quantity = 0;
@@ -54,8 +65,7 @@
         this.title = gift.Title;
         ShopApplication.getInstance();
         this.label = "\u8cb7\u5c31\u9001";
-        // Builds the image URL by putting "https:" in front of PicUrl as given.
-        this.imageUrl = "https:" + gift.PicUrl;
+        this.imageUrl = toImageUrl(gift.PicUrl);
         this.quantity = gift.SellingQty;
 
         this.activityType = ActivityType.GIFT;
@@ -104,4 +114,37 @@
         this.activityType = tmpActivityType == -1 ? 0 : ActivityType.VALUES[tmpActivityType];
         this.id = in.readInt();
     }
+
+    /**
+     * Turns the picture address of a gift into the one the row carries.
+     * <p>
+     * An address that already names http or https is kept unchanged. Any other address gets
+     * {@link #DEFAULT_SCHEME} in front, which completes the "//host/path" form.
+     *
+     * @param picUrl the address as the gift carries it, may be null or empty
+     * @return the address to load, or null when the gift has no picture
+     */
+    @Nullable
+    private static String toImageUrl(@Nullable String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        if (isFullAddress(picUrl)) {
+            return picUrl;
+        }
+        return DEFAULT_SCHEME + picUrl;
+    }
+
+    /**
+     * Tells whether the address starts with one of {@link #FULL_ADDRESS_PREFIXES}, in upper or
+     * lower case.
+     */
+    private static boolean isFullAddress(@NonNull String picUrl) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (picUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
